The registration screen often fails to act on the server's final reply. It reads the page body as HTML markup, so a reply shown inside a pre block is never parsed, and the screen just sits there. Characters such as & in a message reach the user as escaped text. The result also runs on the web bridge's own thread, where showing a message or closing the screen may not be safe. Repeated page-finished callbacks can store the member twice. The reply should be read as plain text, acted on once, and the screen closed safely.

Today the page is handed over by injecting a javascript: URL from onPageFinished. That URL passes `document.getElementsByTagName('body')[0].innerHTML` to the HtmlViewer bridge. showHTML then checks that the text contains RESULT and feeds the whole string to `new JSONObject(html)`. A parse failure is only printed, and the screen stays open. That only works when the body's markup is exactly a bare JSON object, with no wrapping element and nothing the browser escapes.

Those conditions are fragile. When a server sends JSON with a non-HTML content type, the web view probably renders it inside a pre element. innerHTML then gives something like `<pre style="...">{"RESULT":1,"MEMBER":{...}}</pre>`. That text contains RESULT, so the parse is attempted. It fails on the first character, and nothing else happens. The user has finished registering on the server, but the member is never stored and the screen never closes. A second, milder case is a reply body of `{"RESULT":0,"MSG":"Email & phone taken"}` served as HTML. innerHTML serialises the ampersand as `&amp;`. The JSON still parses, but the toast reads "Email &amp; phone taken".

Both cases go away if the page's text is sent instead of its markup. innerText of a body holding only the reply is exactly the reply text, with entities already decoded, and it looks through any pre wrapper. So the injected script will pass `document.body ? document.body.innerText : ''`. The guard on document.body avoids a script error when the body is not there yet. The bridge name HtmlViewer and the method name showHTML stay the same, because the comment in onCreate ties them together. The parameter keeps its name, though it now carries text.

Even as text, a reply may have stray whitespace or a short line of text around it. So I will not parse the whole string blindly. A small helper on the activity takes the span from the first opening brace to the last closing brace, parses it, and returns the object only when it has RESULT. No braces, a failed parse, or an object without RESULT all give null, and showHTML then returns as it does today when the text has no RESULT. The quick contains("RESULT") filter stays in front, so ordinary pages on the same host are still skipped cheaply. I considered stripping tags from innerHTML in Java instead. That would mean writing an entity decoder and a tag remover, while the browser already does both through innerText.

The second weakness is the thread. Methods marked with JavascriptInterface are called on a background thread of the web view, not the UI thread. The field comment on currentPageUrl already says this. showHTML calls Util.showToast and finish() directly from there. A toast created on a thread without a Looper probably throws, and finish() from a foreign thread is at best questionable. I will keep the JSON reading and the database write on the bridge thread, since updateUserInfo is storage work and there is no reason to move it onto the main thread. Only the visible part moves to the UI thread: showing the message and closing the screen.

For that I will add a second helper on the activity. It takes an optional message and posts a Runnable through runOnUiThread. The Runnable shows the toast when a message is given, then calls finish() unless the activity is already finishing. This keeps the current order of toast first, then close. The RESULT 1 path passes null, because today that path shows nothing. The other path passes jObject.getString("MSG"). That lookup still happens on the bridge thread inside the try, so a reply without MSG still throws JSONException and leaves the screen open, exactly as now.

The third weakness is repetition. onPageFinished can be called more than once for the same page, and every call injects the script again. Today each call with a valid reply reaches updateUserInfo or the toast, and then finish(). That means the member record is written twice, and with RESULT other than 1 the toast is shown twice. I will add an AtomicBoolean on the activity that marks a reply as taken. showHTML claims it with compareAndSet(false, true) after it has a usable object and before acting. A second call returns at that point. onPageFinished also skips the injection once the flag is set, so there is no pointless round trip through the bridge after the decision is made.

The flag must not trap the screen when a reply is incomplete. If RESULT is not a number, or MEMBER is missing on RESULT 1, or MSG is missing otherwise, the JSONException branch prints the stack trace and clears the flag again. That keeps today's behaviour, where a bad reply leaves the screen open and a later page can still deliver a good one. The flag is an AtomicBoolean rather than a plain boolean because the bridge thread writes it and onPageFinished reads it on the UI thread. I want the claim to be a single atomic step, not a read followed by a write.

The origin checks stay untouched. onPageFinished still injects only when isLinkOrigin(url) holds. showHTML still rejects the call first thing when the text is null or currentPageUrl is not on the link's host and port. The new steps come after those checks. The login case, getFbName and the updateUserInfo arguments also stay as they are, so what is stored for Facebook, Apple and email sign-ups does not change.

Several comments become false and need mending. The header comment says injected JavaScript hands over the body and that showHTML closes the screen. It should now say that the body's text is handed over, that the JSON object is picked out of it, and that the message and the close happen on the UI thread at most once. The comment in showHTML about the whole body being parsed as a bare JSON object goes away; new comments explain the extraction and the single claim. The comment on the RESULT branches now says the close happens on the UI thread. The comment before the injection gains a sentence on why innerText is used.

Callers are not affected. LoginActivity and GuestFillInformationActivity only build an Intent for this class with extras. Nothing they pass is read differently, and no public name changes. The one new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports.

Two examples show the change in values. With a reply rendered as `<pre>{"RESULT":1,"MEMBER":{"id":5}}</pre>`, the present lines pass the markup, the JSONObject constructor throws, and nothing is stored. With the new lines, innerText yields `{"RESULT":1,"MEMBER":{"id":5}}`. The helper parses it and the flag is claimed. updateUserInfo runs once on the bridge thread, and finish() runs on the UI thread. With `{"RESULT":0,"MSG":"Email & phone taken"}` served as HTML and onPageFinished firing twice, the present lines would show "Email &amp; phone taken" twice from the bridge thread. The new lines show "Email & phone taken" once, from the UI thread, and then close the screen.

A test should pin down several behaviours of the extraction helper. A bare object with RESULT comes back unchanged. A string with text before and after the braces still yields the object. A string with no braces, with a closing brace before the opening one, or with an object lacking RESULT gives null. For showHTML, two calls with the same valid reply must store the member only once. A reply with RESULT 1 but no MEMBER must leave the flag cleared, so a following valid reply is still handled. A reply with RESULT 0 and MSG must post the toast before the finish call.

@@ -2,10 +2,11 @@
  * Hosts the registration web page in a WebView and turns the page's final JSON reply into a stored
  * member record. Launch extras choose between a plain load and a form POST carrying device and
  * push-token fields plus Facebook or Apple login details. When a page on the starting link's host
- * and port finishes loading, injected JavaScript hands its body to MyJavaScriptInterface.showHTML.
- * That method parses the body when it contains RESULT, saves the member or shows the message, and
- * closes the screen. Links load inside the view, except one fixed page that goes to other apps
- * through a chooser.
+ * and port finishes loading, injected JavaScript hands the text of its body to
+ * MyJavaScriptInterface.showHTML. That method picks the JSON object out of the text when it
+ * contains RESULT, saves the member or takes the message, and then shows the message and closes
+ * the screen on the UI thread, at most once per screen. Links load inside the view, except one
+ * fixed page that goes to other apps through a chooser.
  */
 package am730.legato.com.am730.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set once showHTML takes a usable RESULT reply, so repeated page-finished callbacks or bridge
+     * calls for the same reply store the member and close the screen only once. Cleared again when
+     * the reply lacks a field it needs, so a later reply can still be handled.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +198,13 @@
                 super.onPageFinished(view, url);
                 currentPageUrl = url;
                 Util.log(LOG_TAG, "Url : " + url);
-                // hand the page body to MyJavaScriptInterface.showHTML
-                if (isLinkOrigin(url)) {
+                // hand the page text to MyJavaScriptInterface.showHTML
+                if (isLinkOrigin(url) && !resultHandled.get()) {
                     // The injection runs only for pages whose host and port match the starting
-                    // link, so other sites never reach showHTML through this path.
-                    view.loadUrl("javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('body')[0].innerHTML);");
+                    // link, so other sites never reach showHTML through this path. innerText is
+                    // sent rather than innerHTML, so a reply rendered inside a pre block or holding
+                    // characters such as & arrives as the plain JSON text.
+                    view.loadUrl("javascript:window.HtmlViewer.showHTML(document.body ? document.body.innerText : '');");
                 }
             }
 
@@ -255,6 +265,44 @@
     }
 
     /**
+     * Picks the JSON reply out of the page text: the span from the first opening brace to the last
+     * closing brace is parsed, and the object is returned only when it carries RESULT. Text with
+     * no such span, text that does not parse and objects without RESULT give null.
+     */
+    private JSONObject extractResultJson(String text) {
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(text.substring(start, end + 1));
+            return jObject.has("RESULT") ? jObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, when there is one, and then closes the screen, both on the UI thread;
+     * the bridge calls showHTML on its own thread, where neither a toast nor finish belongs.
+     */
+    private void closeAfterResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Util.showToast(context, message);
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Lists every activity that can view the URI, drops this app's own package, and builds one
      * explicit VIEW intent for each remaining package.
      */
@@ -296,25 +344,39 @@
                 return;
             }
 
-            if (html.contains("RESULT")) {
-                try {
-                    // The whole body is parsed as JSON, so it must be a bare JSON object; a parse
-                    // failure is only logged and the screen stays open.
-                    JSONObject jObject = new JSONObject(html);
-                    int result = jObject.getInt("RESULT");
-                    // RESULT 1 stores MEMBER with the login case and name; any other value shows
-                    // MSG. Both paths then close the screen.
-                    if (result == 1) {
-                        JSONObject member_data = jObject.getJSONObject("MEMBER");
-                        DataBaseHelper.getInstance(context).updateUserInfo(member_data, loginCase, getFbName());
-                    } else {
-                        Util.showToast(context, jObject.getString("MSG"));
-                    }
-                    finish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!html.contains("RESULT")) {
+                return;
+            }
+
+            // The reply may arrive with text around it, so only the JSON object inside is read;
+            // text without a usable object is ignored and the screen stays open.
+            JSONObject jObject = extractResultJson(html);
+            if (jObject == null) {
+                return;
+            }
+
+            // Only the first usable reply is acted on; later calls for the same reply stop here.
+            if (!resultHandled.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                int result = jObject.getInt("RESULT");
+                // RESULT 1 stores MEMBER with the login case and name; any other value shows
+                // MSG. Both paths then close the screen on the UI thread.
+                if (result == 1) {
+                    JSONObject member_data = jObject.getJSONObject("MEMBER");
+                    DataBaseHelper.getInstance(context).updateUserInfo(member_data, loginCase, getFbName());
+                    closeAfterResult(null);
+                } else {
+                    closeAfterResult(jObject.getString("MSG"));
+                }
+
+            } catch (JSONException e) {
+                // A reply missing a field it needs leaves the screen open and lets a later reply
+                // be handled.
+                e.printStackTrace();
+                resultHandled.set(false);
             }
 
         }
